The add/edit player form keeps its typed values in one shared static bundle that is never tied to a particular record and never emptied after a successful save. A half-edited player can reappear in the "new player" form. A name that was just saved comes back prefilled the next time the form opens, where saving it hits "Player already exists". An untouched form still leaves a stored gender behind. The unsaved-form memory should belong only to the form it came from, hold only real changes, and vanish once the record is stored.

Today onPause clears AddPlayerActivity.extras and refills it with the trimmed first name, the trimmed last name and the gender position. Blank names are skipped, but the gender is always written. onResume then checks whether the bundle is non-empty and, if so, pushes the names and the gender position back into the widgets. Nothing records which record the values were typed for. The bundle is static, so it outlives the activity that filled it.

The first consequence shows up when moving between edit and new mode. Suppose player 7, "Ann Lee", is being edited, the first name is changed to "Anna", and the user backs out. onPause stores FIRST_NAME "Anna", LAST_NAME "Lee" and the gender position. If the user then opens the form for a new player, where selectedPlayer probably carries id 0, onResume finds a non-empty bundle and writes "Anna Lee" into the blank form. Pressing save creates a new record the user never meant to add. The reverse also happens: a draft typed in the new form overwrites the prefilled values of whichever record is opened next, because onResume runs after populateFields.

The second consequence follows a successful save. savePlayer calls activity.finish(), and a finishing activity still passes through onPause. So right after "Tom Hart" is saved with result code 100, the pause stores "Tom Hart" again. The next new-player form opens with "Tom Hart" filled in, and saving it ends in the "Player already exists" dialog. The update path has the same problem with result code 200.

The third consequence is that the gender position is written on every pause, even when nobody touched the form. The bundle is therefore never empty after the first visit, and the isEmpty test in onResume never stops a restore.

My plan is to turn the bundle into a proper draft with three rules. It is tagged with the id of the record it belongs to. It is kept only when the form differs from how it opened. It is dropped once the record is stored. For the tag I take the selected id when it is above 0 and 0 otherwise, which mirrors the existing "getId() > 0" test for edit mode. I hold it in a long, so it works whether getId returns int or long. The tag lives under a new "PLAYER_ID" key. The existing "FIRST_NAME", "LAST_NAME" and "GENDER" keys keep their spelling, now behind constants, in case AddPlayerActivity reads them. That still has to be checked, but keeping the strings costs nothing.

To tell "changed" from "as opened", I record a baseline right after onCreateView has run initViews and, in edit mode, populateFields. The baseline holds the trimmed names and the selected gender position read back from the widgets. Reading from the widgets rather than from selectedPlayer means the comparison is widget against widget. That covers the case where selectItemByText could not match the stored gender text, and the new-mode default spinner position, whatever that position turns out to be. If the view is recreated, the baseline is simply captured again from the fresh views.

The alternative the code itself suggests is to keep one flat bundle and just clear it in savePlayer. That fixes only the post-save case, and not even that on its own, because the onPause triggered by finish() refills the bundle afterwards. So I also need a flag, set on a successful save or update, which makes onPause discard the draft instead of storing it. I considered using isFinishing() on the activity instead. That would also throw away the draft when the user merely backs out, and the current code deliberately keeps typed values in that case, so the flag is the narrower choice.

Restoring also changes in one respect. Today blank names are never stored, and a blank stored name "leaves its field as it is". In edit mode that loses an intentional erasure whenever the view is rebuilt: populateFields puts the record's name back and nothing overrides it. With a tagged draft that exists only when something changed, it is safe to store both names as typed, blanks included, and apply them as stored. An erased last name then stays erased. The gender position is read with the baseline as the fallback. It is applied only when it falls inside the spinner's current count, so a stale position cannot select past the end of the adapter.

A draft carrying another tag, or no tag at all, is simply ignored on resume. I do not actively delete it there. The next pause of this form clears the bundle anyway and either stores its own draft or leaves the bundle empty. An old draft is therefore replaced as soon as another form is left, which matches "one unsaved form at a time".

Several pieces change together. There are the constants and four fields: the baseline trio and the stored flag. There is a small set of helpers near populateFields for the current id, the baseline capture and the change test. There are the draft store, discard, ownership check and restore methods, placed before onCreateView. Both success branches of savePlayer get the flag and an immediate discard. onCreateView captures the baseline after prefilling. onPause and onResume are rewritten on top of the helpers. The header comment, the comment on the update-failure branch and the onResume comment all describe draft behaviour and need rewording. A failed update leaves the flag unset, so the draft survives and the user does not lose what they typed.

Re-running the two examples under the new rules: editing player 7 to "Anna" and backing out stores a draft tagged 7. Opening the new-player form computes id 0, the tags differ, and the form stays blank. Opening player 7 again restores "Anna". Saving "Tom Hart" sets the flag, the pause that follows finish() discards the bundle, and the next new-player form starts empty instead of hitting the duplicate dialog.

A form that was opened and left untouched now leaves the bundle empty, where today it always held GENDER. If AddPlayerActivity tests extras for emptiness, it now sees an accurate answer. Nothing in savePlayer's validation, duplicate lookup, result codes or dialog text changes. validateInput is untouched.

Tests should cover five things. Leaving an edited record and opening the new form yields blank fields. Leaving the new form with text and reopening it restores that text, while opening an existing record does not. A successful save or update leaves extras empty after the pause. A failed update keeps the draft. Finally, an erased name in edit mode survives a view rebuild as blank rather than reverting to the stored name.

@@ -4,7 +4,10 @@
  * above 0, and in that case the fields are prefilled when the view is created. On save,
  * validateInput marks bad fields; the repository is then searched for the same trimmed full name
  * to block duplicates before update or save, and the host activity finishes with a result code.
- * Typed values are kept across pause and resume in the static AddPlayerActivity.extras bundle.
+ * Typed values are kept across pause and resume in the static AddPlayerActivity.extras bundle as a
+ * draft tagged with the id of the record it belongs to (0 for a new record). The draft is only
+ * restored into that same form, only kept when the form differs from how it opened, and dropped
+ * once the record has been saved or updated.
  */
 package com.galvedex.shooting.ui;
 
@@ -47,6 +50,29 @@
 	Activity activity;
 
 	/**
+	 * Keys of the draft in the static AddPlayerActivity.extras bundle. KEY_PLAYER_ID holds the id
+	 * of the record the draft was typed for, 0 for a new record.
+	 */
+	private static final String KEY_FIRST_NAME = "FIRST_NAME";
+	private static final String KEY_LAST_NAME = "LAST_NAME";
+	private static final String KEY_GENDER = "GENDER";
+	private static final String KEY_PLAYER_ID = "PLAYER_ID";
+
+	/**
+	 * Trimmed names and gender position as they stand right after the view is created, prefilled
+	 * in edit mode. A draft is stored only when the form differs from them.
+	 */
+	private String baselineFirstName;
+	private String baselineLastName;
+	private int baselineGender;
+
+	/**
+	 * Set once the record has been saved or updated, so the pause that follows finish() drops the
+	 * draft instead of storing the saved values for the next visit.
+	 */
+	private boolean recordStored;
+
+	/**
 	 * Leaves activity and playerRepo null; onCreateView sets both before any view work needs them.
 	 */
 	public AddPlayerFragment() {
@@ -69,6 +95,33 @@
 		etFirstName.setText(PlayerListActivity.selectedPlayer.getFirstName());
 		etLastName.setText(PlayerListActivity.selectedPlayer.getLastName());
 		UiUtils.selectItemByText(spnGender, PlayerListActivity.selectedPlayer.getGender());
+	}
+
+	/**
+	 * Id of the record the form is bound to: the selected id in edit mode, 0 for a new record.
+	 */
+	private long currentPlayerId() {
+		long id = PlayerListActivity.selectedPlayer.getId();
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * Remembers the form as it opened, read back from the widgets so that prefilled values and
+	 * the spinner's default position both count as unchanged.
+	 */
+	private void captureBaseline() {
+		baselineFirstName = etFirstName.getText().toString().trim();
+		baselineLastName = etLastName.getText().toString().trim();
+		baselineGender = spnGender.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when a trimmed name or the gender position differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etFirstName.getText().toString().trim().equals(baselineFirstName)
+				|| !etLastName.getText().toString().trim().equals(baselineLastName)
+				|| spnGender.getSelectedItemPosition() != baselineGender;
 	}
 
 	private void initViews(View v) {
@@ -183,10 +236,13 @@
 		if (PlayerListActivity.selectedPlayer.getId() > 0) {
 			player.setId(PlayerListActivity.selectedPlayer.getId());
 			if (playerFromDb == null || player.getId() == playerFromDb.getId()) {
-				// If update reports failure, the screen stays open and no message is shown.
+				// If update reports failure, the screen stays open, no message is shown and the
+				// draft is kept.
 				if (!playerRepo.update(player)) {
 					return;
 				}
+				recordStored = true;
+				discardDraft();
 				activity.setResult(200);
 				activity.finish();
 				return;
@@ -201,6 +257,8 @@
 				if (player.getId() <= 0) {
 					return;
 				}
+				recordStored = true;
+				discardDraft();
 				activity.setResult(100);
 				activity.finish();
 				return;
@@ -209,6 +267,55 @@
 		// Reached only when a different record already has the same full name, in either mode.
 		Dialogs.showMessageDialog(getActivity(), "Error", "Player already exists");
 		return;
+	}
+
+	/**
+	 * True when the bundle holds a draft typed for the record this form is bound to. Drafts of
+	 * another record, or without an id, are never applied here.
+	 */
+	private boolean draftBelongsToCurrentPlayer() {
+		return AddPlayerActivity.extras != null
+				&& AddPlayerActivity.extras.containsKey(KEY_PLAYER_ID)
+				&& AddPlayerActivity.extras.getLong(KEY_PLAYER_ID) == currentPlayerId();
+	}
+
+	/**
+	 * Replaces whatever the bundle held with this form's draft. An unchanged form leaves the
+	 * bundle empty. Both names are stored as typed, blank included, so an erased name stays
+	 * erased when the draft comes back.
+	 */
+	private void storeDraft() {
+		AddPlayerActivity.extras.clear();
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		AddPlayerActivity.extras.putLong(KEY_PLAYER_ID, currentPlayerId());
+		AddPlayerActivity.extras.putString(KEY_FIRST_NAME, etFirstName.getText().toString().trim());
+		AddPlayerActivity.extras.putString(KEY_LAST_NAME, etLastName.getText().toString().trim());
+		AddPlayerActivity.extras.putInt(KEY_GENDER, spnGender.getSelectedItemPosition());
+	}
+
+	private void discardDraft() {
+		AddPlayerActivity.extras.clear();
+	}
+
+	/**
+	 * Puts this form's draft back into the fields. The gender position falls back to the baseline
+	 * when missing and is applied only when the spinner has an entry at that position.
+	 */
+	private void restoreDraft() {
+		String firstName = AddPlayerActivity.extras.getString(KEY_FIRST_NAME);
+		String lastName = AddPlayerActivity.extras.getString(KEY_LAST_NAME);
+		if (firstName != null) {
+			etFirstName.setText(firstName);
+		}
+		if (lastName != null) {
+			etLastName.setText(lastName);
+		}
+		int gender = AddPlayerActivity.extras.getInt(KEY_GENDER, baselineGender);
+		if (gender >= 0 && gender < spnGender.getCount()) {
+			spnGender.setSelection(gender);
+		}
 	}
 
 	@Override
@@ -226,44 +333,31 @@
 		if (PlayerListActivity.selectedPlayer.getId() > 0) {
 			populateFields();
 		}
+		// The baseline is taken after prefilling, so an opened but untouched record leaves no draft.
+		captureBaseline();
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The static bundle is cleared first so that a name the user erased is not restored from
-		// an older pause. Blank names are left out, while the gender position is always stored.
-		AddPlayerActivity.extras.clear();
-
-		String firstName = etFirstName.getText().toString().trim();
-		String lastName = etLastName.getText().toString().trim();
-		if (firstName != null && !firstName.isEmpty()) {
-			AddPlayerActivity.extras.putString("FIRST_NAME", firstName);
-		}
-		if (lastName != null && !lastName.isEmpty()) {
-			AddPlayerActivity.extras.putString("LAST_NAME", lastName);
-		}
-		AddPlayerActivity.extras.putInt("GENDER", spnGender.getSelectedItemPosition());
+		// finish() after a successful save also passes through here; the saved values must not
+		// come back as a draft the next time the form opens.
+		if (recordStored) {
+			discardDraft();
+			return;
+		}
+		storeDraft();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView, so values stored in extras replace any fields prefilled by
-		// populateFields. A blank stored name leaves its field as it is, and the gender position
-		// is always applied, reading 0 when no GENDER key exists.
-		if (AddPlayerActivity.extras != null && !AddPlayerActivity.extras.isEmpty()) {
-			String firstName = AddPlayerActivity.extras.getString("FIRST_NAME");
-			String lastName = AddPlayerActivity.extras.getString("LAST_NAME");
-
-			if (firstName != null && !firstName.isEmpty()) {
-				etFirstName.setText(firstName);
-			}
-			if (lastName != null && !lastName.isEmpty()) {
-				etLastName.setText(lastName);
-			}
-			spnGender.setSelection(AddPlayerActivity.extras.getInt("GENDER"));
+		// Runs after onCreateView, so a draft typed for this same record replaces the fields
+		// prefilled by populateFields. A draft left by another record, or by the new-record form
+		// when editing, is ignored and replaced at the next pause.
+		if (draftBelongsToCurrentPlayer()) {
+			restoreDraft();
 		}
 	}
 }
